Several of these tests let a multi-strike move miss, and they pass as soon as the move result is missed. Nothing confirms that the miss was genuine, so a chain that lands some strikes and is then recorded as missed still counts as a pass. An accepted miss should mean zero strikes and an unharmed defender. The Loaded Dice Population Bomb test should also enforce the upper end of the 4-10 range it quotes. Finally, plain Population Bomb, with neither Loaded Dice nor Skill Link, needs coverage of the same rule, because its chain can stop partway.

Four tests here have to live with randomness: Population Bomb with Loaded Dice, Triple Axel with Loaded Dice, Triple Kick with Loaded Dice, and Population Bomb with Skill Link. Each reads the strike count into hits, then looks at the attacker's move result. If that result is AttackResult.missed, the test returns TestResult.success() at once, and hits is never looked at.

That early return is the weakness. These tests say the move must either miss or land a required number of strikes, and the interesting failure is the one in between: some strikes land, a later accuracy check fails, and the whole move is recorded as missed. The branch meant to excuse an honest miss also excuses exactly that state. The result field is being trusted to vouch for itself, although the count that could contradict it has already been fetched on the line above.

Take Triple Axel with a result of missed and a count of 1. Under the present lines the missed branch is entered and the test succeeds, so the comparison with 3 never runs. With the stricter rule the same state fails, with a message that a missed move should land no strikes, not 1. A true miss, with a count of 0 and a defender at full health, succeeds both before and after, so the randomness these tests tolerate is still tolerated.

The count alone is not quite enough. If the counter were cleared when a chain ends in a miss, hits would read 0 even though the defender had already been hurt. So I also want to look at the defender. In the tests concerned it only uses Endure on itself, and nothing else in the turn should be costing it HP, so a defender below full health after a supposed miss is independent evidence that a strike went through.

There is a smaller hole of the same sort in findHitsForStrike. It returns -1 when the move carries no CheckedStrikes effect, and its comment says no test accepts that value as a hit count. In the missed branch that is not really so today: a result of missed with hits at -1 passes. Requiring exactly 0, rather than rejecting only positive counts, closes this too and makes the comment accurate.

The Loaded Dice Population Bomb test has one more gap next to its missed branch. Its failure text promises between 4-10 strikes, but the condition only rejects hits < 4. A count of 11 on a move that did not miss falls through to success. Adding the upper bound makes the condition agree with the text; 4 and 10 themselves remain acceptable, and 3 is still rejected as before. The message needs no change, since it already states both ends.

I could write the two miss checks out in each of the four tests, but the rule is identical everywhere and the copies could drift apart. One private method, checkOutrightMiss, takes the count and the defender's wrapper and returns the verdict. It takes hits rather than looking the count up again, because every caller already has it. It sits beside findHitsForStrike, which is the other piece these tests share.

Another way out would be to remove the misses altogether, by forcing chance or by giving the attacker a certain hit. I decide against that, because it would throw away part of what the tests assert. Their names say the move should miss or hit a set number of times, and the miss is half of that claim. Keeping the random outcome and checking both branches preserves the claim and makes each branch mean something.

Loaded Dice and Skill Link are both expected to make the chain all or nothing, or close to it, so those four tests seldom provoke the awkward state even when they look for it. The natural place for it is an ordinary Population Bomb, where each strike has its own accuracy check and the chain can stop after any of them. I therefore add a case with Pressure on the attacker and no held item, against a defender that uses Endure.

That case has two legitimate outcomes. If the result is missed, the shared miss rule applies: zero strikes and no damage. If it is anything else, at least one strike must have landed, no more than 10, and the defender must have lost HP. A chain that stops after three strikes should therefore have a result other than missed, a count of 3 and a hurt defender, and it passes. The same three strikes with a result of missed fail on the count.

I keep the lower bound at 1 and do not try to predict how many strikes land, because the number is random. The damage check is equally loose: it only asks that the defender is no longer at full health. Setting a damage range would need to allow for critical hits and for every chain length, and it would add little to a case whose subject is the agreement between result, count and health. Endure is there for the usual reason, to keep a knockout from cutting the chain short.

One assumption deserves a check when this goes in. The count sits on the move's effect object and reflects the most recent run, so the miss rule depends on the counter being reset at the start of each use, before the first accuracy check. It probably is. If a clean first-strike miss ever showed an old count, the failure would point at stale state in the strike effect, which is worth knowing, and the message includes the number so it would be easy to recognise.

Two comments have to move with the behaviour. The one above the missed branch in the Loaded Dice Population Bomb test says a miss passes before the count is examined, which stops being true, so it now explains that a miss has no minimum but must still be genuine. The comment at the top of the file gains a sentence on what an accepted miss requires, so that anyone writing another random case here knows to apply the same rule.

Nothing is loosened. Every condition that fails a test today still fails it, and the existing failure texts are unchanged. The only verdicts that change are from success to failure, for states the tests' own names and messages already rule out: a miss with a non-zero count, a miss with a damaged defender, and a Loaded Dice chain longer than 10. The existing test names stay as they are too, and the new case sits alongside them as one more @BattleTest method.

@@ -5,7 +5,8 @@
  * opponent and the defender uses its first move on itself. The checks then read state the turn
  * left on the attacker's move: pp, move result and the strike count pulled out by
  * findHitsForStrike. Each test returns the future from start() mapped through its checks, so the
- * verdict arrives once the scripted turns have run.
+ * verdict arrives once the scripted turns have run. Where a test accepts a random miss, it also
+ * requires that the miss left a strike count of zero and a defender at full health.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -132,13 +133,13 @@
                     }
 
                     int hits = findHitsForStrike(popbomb.asWrapper());
-                    // A miss passes the test before the count is examined, because a missed move
-                    // has no minimum strike count to enforce.
+                    // A missed move has no minimum strike count to enforce, but the miss has to be
+                    // genuine: a chain that lands strikes and is then recorded as missed must fail.
                     if (popbomb.asWrapper().attack.moveResult.result == AttackResult.missed) {
-                        return TestResult.success();
-                    }
-                    
-                    if (hits < 4) {
+                        return checkOutrightMiss(hits, mewtwo.asWrapper());
+                    }
+                    
+                    if (hits < 4 || hits > 10) {
                         return TestResult.failure("A LoadedDice PopulationBomb should miss or hit between 4-10 times, not "+hits);
                     }
                     
@@ -174,8 +175,9 @@
                     }
 
                     int hits = findHitsForStrike(axel.asWrapper());
+                    // One or two strikes followed by a miss is not an outright miss.
                     if (axel.asWrapper().attack.moveResult.result == AttackResult.missed) {
-                        return TestResult.success();
+                        return checkOutrightMiss(hits, mewtwo.asWrapper());
                     }
                     
                     if (hits != 3) {
@@ -216,8 +218,9 @@
                     }
 
                     int hits = findHitsForStrike(kick.asWrapper());
+                    // One or two strikes followed by a miss is not an outright miss.
                     if (kick.asWrapper().attack.moveResult.result == AttackResult.missed) {
-                        return TestResult.success();
+                        return checkOutrightMiss(hits, mewtwo.asWrapper());
                     }
                     
                     if (hits != 3) {
@@ -288,8 +291,9 @@
                     });
 
                     int hits = findHitsForStrike(popbomb.asWrapper());
+                    // All or nothing: a miss is only acceptable if no strike landed before it.
                     if (popbomb.asWrapper().attack.moveResult.result == AttackResult.missed) {
-                        return TestResult.success();
+                        return checkOutrightMiss(hits, mewtwo.asWrapper());
                     }
 
                     if (hits!= 10) {
@@ -337,6 +341,64 @@
 
                     return TestResult.damageResult(ferro.asWrapper().getHealthDeficit(), 54, 72);
                 });
+    }
+
+    /**
+     * Without Loaded Dice or Skill Link each strike has its own accuracy check, so the chain can
+     * stop after any strike. The move may only be recorded as missed if the very first strike
+     * misses. Any other result needs 1 to 10 strikes and a defender that lost HP.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> populationBombShouldOnlyMissIfNoStrikeLands(BattleTestHelper helper) {
+        TestParticipant popbomb = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.POPULATION_BOMB)
+                .build());
+        TestParticipant mewtwo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MEWTWO)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.ENDURE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(popbomb, mewtwo)
+                .start().thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        popbomb.attackOpponent(1); //popbomb
+                        mewtwo.attackSelf(1); //endure
+                    });
+
+                    int hits = findHitsForStrike(popbomb.asWrapper());
+                    if (popbomb.asWrapper().attack.moveResult.result == AttackResult.missed) {
+                        return checkOutrightMiss(hits, mewtwo.asWrapper());
+                    }
+
+                    if (hits < 1 || hits > 10) {
+                        return TestResult.failure("A PopulationBomb that does not miss should hit between 1-10 times, not "+hits);
+                    }
+
+                    if (mewtwo.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("A PopulationBomb that does not miss should damage its target.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Gives the verdict for a move whose result is missed. The result alone is not trusted: the
+     * strike count must be exactly zero, which also rejects the -1 from findHitsForStrike, and the
+     * defender must still be at full health. Only use this where nothing but the attacker's move
+     * can hurt the defender.
+     */
+    private static TestResult checkOutrightMiss(int hits, PixelmonWrapper defender) {
+        if (hits != 0) {
+            return TestResult.failure("A missed move should land no strikes, not "+hits);
+        }
+
+        if (!defender.hasFullHealth()) {
+            return TestResult.failure("A missed move should not damage its target.");
+        }
+
+        return TestResult.success();
     }
 
     /**
